When the screen goes to the background, the player saves its position and is released. On return it is rebuilt and always starts playing. A user who had paused the video finds it running again on its own. A video that had already finished comes back at its very end and finishes again straight away.

Coming back should restore playback as it was left. A paused video should stay paused at its saved position, showing that frame and time. A finished video should wait at its beginning. Tapping play, or opening a new file, should still start playback as it does today.

Today onActivityPause reads getCurrentTime into lastProgress and calls releasePlayer. On return, onActivityResume posts a runnable to the main looper that calls initPlayer and play when no player exists. play loads fileData's URL at the saved position, resets lastProgress to -1, sets playWhenReady to true and prepares. Only the position survives the trip to the background. Whether the user had stopped playback is lost, so the rebuilt player always starts running.

There are three ways this shows. First, if the user pauses at 2700 ms and switches apps, lastProgress becomes 2700. On return the player is built at 2700 with playWhenReady true, so the video plays from there without being asked. Second, if the video had reached STATE_ENDED, getCurrentTime returns the end position. Take a 10000 ms clip: lastProgress becomes about 10000, and the rebuilt player is set to that position and ends again at once. Third, a smaller flaw: onActivityResume only posts its work, so a second onActivityPause can arrive before the rebuilt player exists. getCurrentTime then returns 0, and lastProgress overwrites the position saved by the first pause.

The state worth keeping is whether the user had asked to play. In this class playWhenReady goes false only through pausePlay, which calls player.pause. Once the new start-paused path exists, play can also set it false. ExoPlayer can clear the flag by itself on audio focus loss or on noisy-audio events, but neither is set up in initPlayer. So reading player.getPlayWhenReady just before the release gives exactly the user's intent. It also covers a pause while buffering, where isPlaying is already false but the user had not stopped anything. Reading isPlaying instead would count that buffering case as a user pause, which is the wrong signal.

I keep this in one boolean next to lastProgress and give it the same lifetime. onActivityPause sets it. play reads it to choose the playWhenReady value and then resets it, the same way it resets lastProgress to -1 today. So only the first play after a rebuild can start paused. Every later call to play starts playing as before, including a new file opened from the list, which probably also goes through play in the base class. The default value is false, so opening the screen the first time autoplays as it does now.

For an ended video I do not restore the end position. I set lastProgress to 0 and mark the state as paused. The video comes back ready at its beginning with the play icon showing, which matches what resumePlay already does from STATE_ENDED: seek to 0 and play. I considered restoring the end position with playWhenReady false. ExoPlayer would then move to STATE_ENDED during preparation, and onPlaybackStateChanged would reset isPrepareFinish before the one-time setup had run. That path is harder to predict than starting at 0.

The second-pause problem comes down to one condition. onActivityPause saves only while a player exists. If player is null, the position and paused state from the earlier pause stay as they are, and releasePlayer is still called as before. When a player exists, the read still happens before the release, as the existing comment requires.

A player that starts paused needs one more step on the UI side. When STATE_READY arrives the first time, showTotalTime writes 0 into both current-time labels and both seek bars. During playback, progressTask corrects this within one tick. A paused player never becomes playing, so onIsPlayingChanged does not fire, progressTask never starts, and the labels would stay at 0 while the frame shows 2700 ms. In the one-time READY block, right after showTotalTime, I call putTimeContent(false) when playWhenReady is false. That is the same call onIsPlayingChanged makes when pausing in READY, so the labels and bars follow the restored position. ExoPlayer's video renderer draws the first frame at the seek position once ready, even when paused, so the TextureView shows the correct picture.

The play icons need no extra code in the paused case. The user had paused, so onIsPlayingChanged(false) had already shown playIconIv and cleared the selected state of both play buttons before the release, and releasing the player does not change those views. For the ended case, the end of playback also fired onIsPlayingChanged(false), so the icons already show the stopped state.

playToggle needs a small change too. If the user taps play while no player exists, for example between onActivityPause and the posted rebuild, playToggle calls initPlayer and play. Without a reset there, a saved paused state would make that tap build a paused player, which is the opposite of what the tap asks for. I clear the flag in that branch before play. The position is still taken from lastProgress, so the tap resumes where the video was left. The runnable posted by onActivityResume then finds a player and does nothing.

I leave afterOrientationChange as it is. It still calls resumePlay after refitting. Whether the base class pauses before rotating is a separate matter from leaving the screen. The comment in onActivityResume changes to say the rebuilt player comes back playing or paused as it was left. The comment in play about playWhenReady being set before prepare now explains both values.

One assumption needs checking. This relies on the base class calling onActivityPause without calling pausePlay first. If it paused first, every return would look like a user pause. The existing comment in onActivityPause, which reads the position straight from the running player, suggests that it does not, but it should be confirmed against the base lifecycle.

Error state keeps today's behaviour. After onPlayerError the player is idle, but playWhenReady stays true. The saved state is therefore not paused, and the rebuilt player plays, which effectively retries the file as it does now.

A test in the style of the existing player tests should pin down four cases. Play a file, pause it, let the position settle at a known value, then pause and resume the activity. isPlaying must stay false and getCurrentTime must equal the saved value after the rebuild. Then toggle play and check that it plays from there. Second, let a short file end, pause and resume the activity, and check that getCurrentTime is 0 and isPlaying is false. Third, leave while playing, and isPlaying must become true again after return, as today. Fourth, pause the activity twice in a row without a rebuild in between, and the first saved position must still be restored.

@@ -52,6 +52,12 @@
      * thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Whether playback had been stopped (paused by the user, or ended) when onActivityPause
+     * released the player. The next call to play builds the player without starting it, then
+     * resets this flag, in the same way lastProgress is reset.
+     */
+    private boolean resumePaused = false;
 
     public static Intent initIntent(Context context, FileData fileData,
                                     String fileFrom, ArrayList<FileData> fileDataList, boolean canFileCopy) {
@@ -110,6 +116,12 @@
                 if (!isPrepareFinish) {
                     isPrepareFinish = true;
                     showTotalTime();
+                    // showTotalTime puts 0 in the current labels. A player that starts paused
+                    // never runs progressTask, so the labels and seek bars are moved to the
+                    // restored position here.
+                    if (!player.getPlayWhenReady()) {
+                        putTimeContent(false);
+                    }
                 }
             } else if (state == Player.STATE_ENDED) {
                 // Like the end of a VLC playback: the labels show the full time, and playing
@@ -210,8 +222,12 @@
         // Reset so that a later call to play starts from the beginning, not from this saved
         // position.
         lastProgress = -1;
-        // Set before prepare so playback starts as soon as the player reaches STATE_READY.
-        player.setPlayWhenReady(true);
+        // Set before prepare so playback starts as soon as the player reaches STATE_READY, unless
+        // the player is being built again for a video that was stopped when the screen was left.
+        // Then it stays paused at the saved position and shows that frame.
+        player.setPlayWhenReady(!resumePaused);
+        // Reset like lastProgress, so that a later call to play starts playing again.
+        resumePaused = false;
         player.prepare();
     }
 
@@ -220,6 +236,9 @@
         if (isPlaying()) {
             pausePlay(false);
         } else if (player == null) {
+            // A tap on play asks for playback, even if the last pause saved a stopped state. The
+            // saved position is still used.
+            resumePaused = false;
             initPlayer();
             play();
         } else {
@@ -246,7 +265,7 @@
     @Override
     protected void onActivityResume() {
         // Called on a worker thread; the player lives on the main looper. A player released on
-        // pause is built again and starts at the saved position.
+        // pause is built again at the saved position, playing or paused as it was left.
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -260,8 +279,24 @@
 
     @Override
     protected void onActivityPause() {
-        // Read before the release, because getCurrentTime returns 0 once player is null.
-        lastProgress = getCurrentTime();
+        // Without a player there is nothing new to save: a pause that comes before
+        // onActivityResume has built the player again keeps the position and state saved by the
+        // earlier pause, instead of replacing them with 0.
+        if (player != null) {
+            if (player.getPlaybackState() == Player.STATE_ENDED) {
+                // A finished video comes back at its beginning, paused, instead of at its end
+                // where it would finish again at once.
+                lastProgress = 0;
+                resumePaused = true;
+            } else {
+                // Read before the release, because getCurrentTime returns 0 once player is null.
+                lastProgress = getCurrentTime();
+                // In this class playWhenReady turns false only through pause, or through a play
+                // that starts paused, so a video the user stopped does not start on its own when
+                // the screen comes back.
+                resumePaused = !player.getPlayWhenReady();
+            }
+        }
         releasePlayer();
     }
 
